The customer list only displays each customer's name, mobile number and state, and tapping a row does nothing. To contact a customer, the user has to read the number off the screen and type it into the phone app by hand. Tapping a customer should open the phone's dialer with that customer's mobile number already filled in, so the user only has to confirm the call. Nothing should be dialled without that confirmation. A customer with no mobile number, or a device that has no dialer, should get a short message instead of an error. The no-data row should stay inert.

The activity shows a paged list of customers through an XListView. Each row is filled by Myadapter.getView, which puts the customer's name into text_name, the mobile value into text_time and the state into text_sure. Nothing listens for taps on the list. The adapter also can't hand a row's data back, because getItem returns null and getItemId returns 0, as its own Javadoc says. The mobile number is already on screen for every row, but the user can't do anything with it, so the obvious next step is to make a row tap start a call to that customer.

There are two gaps. First, there is no item click listener on xlistView. Second, even with one, the usual way for a ListView listener to find the tapped row's data is getItemAtPosition, and that ends up in the adapter's getItem, which returns null. I have to fix both. Fixing only the listener would mean reaching into myadapter.myCustomerlist by hand and working out header offsets myself.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so the user still confirms before anything happens, and it needs no phone permission. CALL would dial at once and need a runtime permission that this activity doesn't handle. I build the number with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts escapes characters such as spaces or '#' that a stored mobile value may contain, and with parse those characters could cut off or corrupt the number.

Positions are the trickiest part. XListView probably adds its own refresh header, and OnMessageResponse can also add headView, the no-data header, when the list is empty. So the position passed to onItemClick counts header views and is not an index into myCustomerlist. Rather than subtracting a header count that changes at runtime, I call parent.getItemAtPosition(position). When headers are present, the ListView wraps the adapter in a header-aware adapter that shifts the position back before calling our getItem, and it returns null for header and footer rows. The listener then checks instanceof MyCustomerBean. That check covers the no-data header, XListView's own header and footer, and any other null at once, so those taps do nothing. This holds as long as XListView is a ListView subclass. Its use of addHeaderView, removeHeaderView and setAdapter makes that very likely.

To support this, getItem returns myCustomerlist.get(position), and getItemId returns the position instead of 0. The position is the only stable id the bean offers here. The Javadoc above Myadapter currently says getItem returns null and getItemId returns 0, so I rewrite it to describe the new behaviour. Nothing else in the program appears to call getItem, so returning the bean where null came back before shouldn't break anything. Rows still can't be looked up by id, but a position-based id is the standard choice for an adapter without real ids.

I set the listener once in onCreate, right after the list is configured. OnMessageResponse calls xlistView.setAdapter(myadapter) on every response, but the click listener belongs to the view, not the adapter, so it survives those calls. And because the adapter keeps the list object it was first given, getItem reads the same list that getView draws. Whatever the user sees in a row is what the tap acts on.

The dialling logic goes into a private helper, dialCustomer, placed before onRefresh, so the anonymous listener stays short. The helper takes the bean's mobile value, probably a String since it is passed straight to setText. It treats null the same as empty, trims it, and if nothing is left it shows a short toast saying the customer has no mobile number, then returns. Otherwise it builds the intent and checks resolveActivity(getPackageManager()). On devices without a telephony app, for example some tablets, startActivity would throw ActivityNotFoundException. In that case a second toast says the call can't be made. The toast texts are in Chinese, matching the title the activity already sets.

Two examples. Take a list whose first customer has mobile "13800000000". With the refresh header at position 0, the tap probably arrives at position 1. Today nothing happens at all, because there is no listener. With the new lines, getItemAtPosition(1) becomes getItem(0) on our adapter, which returns that customer, and the dialer opens showing 13800000000. Now take a customer whose mobile is null or "  ". getView shows a blank or whitespace text_time as it does now. A tap now shows the no-number toast and opens no dialer.

Now the empty-list case. When myCustomerlist is empty, OnMessageResponse adds headView and getCount is 0. The only tappable rows are headers, getItemAtPosition returns null for them, and the instanceof check fails, so nothing happens. When later data removes headView, the header-aware adapter's offsets change with it, so positions still map to the correct customer without my tracking isheadView.

Everything else stays as it is: paging through pager, refresh and load-more handling, the isMore check, header management and row binding. The file's top comment describes the activity's behaviour, so I add a sentence there about tapping a row, to keep that summary true.

A test should check a few things. getItem(i) returns the same bean as myCustomerlist.get(i), and getItemId(i) returns i. A click on a data row fires an intent with action ACTION_DIAL and data tel:13800000000 for the example above. A click on the no-data header starts nothing. A blank or null mobile produces the toast and no intent. With no activity resolving the dial intent, the toast appears and nothing is thrown.

@@ -3,17 +3,23 @@
  * MyCustomerDAO.getHaiList. onCreate asks for page 1, pull-to-refresh resets to page 1, and
  * load-more asks for the next page. Each response stops both spinners, enables load-more according
  * to the dao's isMore flag, and binds Myadapter to the dao's customer list. A no-data header is
- * shown while that list is empty.
+ * shown while that list is empty. Tapping a customer row opens the dialer with that customer's
+ * mobile filled in, so the user still confirms the call; a customer without a mobile, or a device
+ * without a dialer, gets a short toast instead.
  */
 package com.belvovia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -55,6 +61,18 @@
 		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
+		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the list's header views; getItemAtPosition maps it back to the
+				// adapter and gives null for headers such as the no-data header.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MyCustomerBean) {
+					dialCustomer((MyCustomerBean) item);
+				}
+			}
+		});
 		
 		headView = LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header, null);
 		
@@ -116,6 +134,26 @@
 	
 	}
 
+	/**
+	 * Opens the dialer with the customer's mobile filled in. Nothing is dialled directly, so the
+	 * user still confirms the call. A customer without a mobile, or a device without a dialer,
+	 * gets a short toast instead.
+	 */
+	private void dialCustomer(MyCustomerBean customer) {
+		String mobile = customer.getMobile();
+		String number = mobile == null ? "" : mobile.trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "该客户没有手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		pager = 1;
@@ -131,8 +169,9 @@
 	}
 
 	/**
-	 * Binds each customer's name, mobile and state into three text views. getItem returns null and
-	 * getItemId returns 0, so rows cannot be looked up through the adapter.
+	 * Binds each customer's name, mobile and state into three text views. getItem returns the
+	 * customer at a position, so row clicks can find the customer through the list, and getItemId
+	 * returns the position.
 	 */
 	public class Myadapter extends BaseAdapter{
 
@@ -150,12 +189,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return myCustomerlist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
